The time-zone label on the round clock face is only dependable when the stored zone value parses cleanly. If the stored value has no name after the "&", or the name is empty, the label keeps whatever text and visibility it had before and never gets its click handler. The user can then see a stale or placeholder label that does not open the zone picker. A value that cannot be read should hide the label, just as device time does. The label should always open the picker when tapped, and it should also be refreshed when the page becomes visible again.

Today `onResume` does all of the label work inside one try block. It splits `BasisSharedPreferencesUtils.getTimeZone()` on "&" and sets the text to `array[1]`. It sets the label GONE when that name is "本机时间" and VISIBLE otherwise, and only then attaches `openTimeZones` as the click listener. The catch is empty, and the comment above that block admits that a parse failure is swallowed and leaves no click listener.

The result is a label whose state depends on the last step that happened to succeed. The index `array[1]` fails whenever the stored string has no "&", and also when it ends with "&", because `split` drops trailing empty strings. Once it throws, neither `setText` nor `setVisibility` runs. If this is the first resume, the label shows whatever the layout gives it. If the fragment was resumed before, the label shows the previous zone name with the previous visibility. In the first case the label cannot be clicked, because the listener call sits after the failing index.

Take the stored value "Asia/Tokyo&东京". The old and the new code both show "东京" and make the label visible. Now take "Asia/Tokyo" with no separator. The old code throws at `array[1]` and leaves the label untouched and without a handler. The new code finds no name, clears the text and sets the label GONE. The value "Asia/Tokyo&" behaves the same way. "x&&y" splits into "x", "" and "y", so the old code shows an empty but visible label. The new code treats the empty name as missing and hides the label. "x&本机时间" is hidden in both versions.

I want parsing kept apart from the view work. A small static helper, `parseTimeZoneName`, takes the stored string and returns the name, or null when there is none. It uses the same `split("&")` and takes element 1, so a well-formed value keeps its current result and no stored format changes. The only difference is that it checks the length and the emptiness instead of relying on an exception. A second private method, `updateTimeZoneLabel`, gets the name from the helper and makes one decision. A null name or the device-time name clears and hides the label. Any other name is shown and the label is made visible. The device-time literal moves into a constant at the top of the class, so the comparison does not carry a bare string.

I could simply add a length check inside the existing try block. That would still leave the listener depending on the same block, and it would keep a catch that hides unrelated failures. I am dropping the try and catch entirely. The remaining calls are a preference read, which is probably a plain lookup, and view setters on a binding that `updateDisplay` already uses without protection. If the preference utility can throw, that still has to be checked, but I would rather see that failure than have the label silently go stale.

The click listener does not belong in the parsing path at all, because it never changes. I am moving it to `onBindingCreated`, next to the background click, so it is attached once when the binding exists. That way a hidden label that later becomes visible is clickable right away. The comment there says only the background click is wired, so it has to be rewritten to mention the label too. The comment in `onResume` about swallowed exceptions goes away, because nothing is swallowed any more.

`onResume` becomes a call to `super.onResume()` followed by `updateTimeZoneLabel()`. I am also calling `updateTimeZoneLabel()` from `onVisibilityChanged`, in the same branch that already redraws the time and registers the tick listener. Pages in a pager can stay resumed while they are off screen. Refreshing the label when the page comes back into view keeps it in step with the date and time that are redrawn at that moment. This uses `viewBinding` under exactly the assumption the existing `updateDisplay` call in that branch already makes.

The file's header comment describes when drawing happens. It should now also say when the label is refreshed and that it is hidden for device time or an unreadable name. I am extending it by one sentence rather than rewording the parts about `initData` and the ticks, which are still true.

Some things stay the same. `newInstance` still returns a fresh fragment when it is called with `true`, so the helper that builds this face by calling `newInstance(true, id)` behaves as before. `updateDisplay`, `registerTimeListener`, `onTimeTick` and `openTimeZones` keep their signatures and bodies. The public surface is unchanged, because both new methods are private.

One behaviour change is visible to users. A malformed stored zone now hides the label instead of leaving the old text showing. The label is also clickable whenever it is visible, instead of only after a successful parse. For device time I clear the text before hiding the label. Nothing reads that text while the view is GONE, so clearing it is harmless and avoids carrying stale text forward.

A test should cover `parseTimeZoneName` directly, since it is static and needs no views. It should map "Asia/Tokyo&东京" to "东京", and map "Asia/Tokyo", "Asia/Tokyo&", "x&&y" and null to null. On the fragment side, it should check that the label is GONE for "x&本机时间" and for a value without "&", VISIBLE with the name otherwise, and that a click opens the zone picker even when the first resume saw a malformed value.

@@ -2,7 +2,8 @@
  * Drives a round clock view plus a date line and a digital time, with a time-zone label that opens
  * the zone picker. The first drawing happens in initData, not at binding creation. Later drawings
  * come from ticks of LookTimeActivity and from becoming visible, which also registers the tick
- * listener again.
+ * listener again. The time-zone label is refreshed on resume and on becoming visible, and it is
+ * hidden when the stored zone is device time or carries no readable name.
  */
 package app.clock.face;
 
@@ -22,6 +23,9 @@
 import base.BaseBindingFragment;
 
 public class RoundClockFragment extends BaseBindingFragment<FragmentT34Binding> {
+    // Name stored after "&" for the device's own zone; the label is hidden for it.
+    private static final String DEVICE_TIME_NAME = "本机时间";
+
     public static void onBackgroundClick(View v) {
         if (LookTimeActivity.getInstance() != null) {
             LookTimeActivity.getInstance().updateLayoutVisibility();
@@ -60,27 +64,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        try {
-            // The name after "&" is shown, and the label is set GONE when it names device time, so
-            // it also gives up its layout space. If parsing throws, the exception is swallowed and
-            // no click listener is set.
-            String[] array = BasisSharedPreferencesUtils.getTimeZone().split("&");
-            viewBinding.timeZone.setText(array[1]);
-            if (array[1].equals("本机时间")){
-                viewBinding.timeZone.setVisibility(View.GONE);
-            }else {
-                viewBinding.timeZone.setVisibility(View.VISIBLE);
-            }
-            viewBinding.timeZone.setOnClickListener(this::openTimeZones);
-        }catch(Exception e){
-        }
+        updateTimeZoneLabel();
     }
 
     @Override
     public void onBindingCreated(Bundle savedInstanceState, FragmentT34Binding bind, FragmentActivity activity) {
-        // Only the background click is wired here; the time is first drawn in initData.
+        // The background and the time-zone label are wired here, once, so the label opens the
+        // picker whatever the stored zone looks like; the time is first drawn in initData.
         bind.getRoot().setOnClickListener(RoundClockFragment::onBackgroundClick);
+        bind.timeZone.setOnClickListener(this::openTimeZones);
     }
 
     public void updateDisplay(Date date,int hour,int minute) {
@@ -90,6 +82,34 @@
         viewBinding.week.setText(BasisTimeUtils.formatDate(date, "MM月dd日 EEEE"));
         viewBinding.time1.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
 
+    }
+
+    private void updateTimeZoneLabel() {
+        // The name after "&" is shown. The label is set GONE, giving up its layout space, when it
+        // names device time or when no name can be read, so no stale text is left behind.
+        String name = parseTimeZoneName(BasisSharedPreferencesUtils.getTimeZone());
+        if (name == null || name.equals(DEVICE_TIME_NAME)) {
+            viewBinding.timeZone.setText("");
+            viewBinding.timeZone.setVisibility(View.GONE);
+        } else {
+            viewBinding.timeZone.setText(name);
+            viewBinding.timeZone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the zone name stored after "&", or null when the value is missing, has no "&" or
+     * has an empty name there.
+     */
+    private static String parseTimeZoneName(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] array = stored.split("&");
+        if (array.length < 2 || array[1].isEmpty()) {
+            return null;
+        }
+        return array[1];
     }
 
     public void registerTimeListener() {
@@ -104,6 +124,7 @@
         if (isVisibleToUser) {
             updateDisplay(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
             registerTimeListener();
+            updateTimeZoneLabel();
         }
     }
 }
